The achievement store can only be read one student at a time. Screens and sync code that need a whole class must issue one lookup per student. There is also no way to list everything stored, even though a select-all statement is already prepared and never used. I want two bulk reads. One returns every stored student's achievement. The other returns the achievements for a comma-separated student id list, in the same format that deletion already accepts. Each student should appear once, with the same values a single-student lookup would give.

Today the helper has exactly one read path. `query(int us_id)` builds a select on `ac_us_id`, reads the first row it meets, and constructs a `TAchieve` from thirteen `getColumnIndex`/`getInt` pairs. It takes the student id from its argument rather than from the row. Everything else in the class either writes or only inspects the table: `insert`, `update`, `insertOrUpdate` and `deleteByStu` write, while `tableIsExist` and `dataExist` check for the table and count its rows. A caller that wants the achievements of a class has to loop over its students and call `query` once per id. That means one statement, one cursor and thirteen column lookups per student. The deletion side already takes a comma-separated id list in one statement, so reads and deletes are lopsided.

There is also `selectAllSqlString`, a private `select * from TAchieve`. Nothing in the class uses it, so the intent to list all rows was there but never finished. Finishing it is the natural first half of the feature.

The store does not enforce one row per student. The create statement gives `ac_us_id` a plain integer column, and `insertIndex` adds an index on it, which is probably not a unique one. `insertOrUpdate` falls through to `insert` whenever `query` returns null, and `query` also returns null when the read throws. So a duplicate row for a student is possible. `update` already rewrites every matching row. `query` only ever reads the first. Any bulk read has to choose how to treat such duplicates, and the choice must agree with `query`. Otherwise the same student shows different numbers depending on which method a screen calls.

My plan is to pull the row-to-object mapping out of `query` into a private static `readItem(Cursor, int usId)`. It builds the `TAchieve` from the cursor's current row with the same thirteen columns and the same constructor order. The student id stays a parameter, so `query` keeps passing its argument exactly as before, and its behaviour does not move at all. The bulk readers pass the id they read from the row's `ac_us_id` column. A second private method, `readList(String sql)`, runs a select and walks the cursor with `moveToNext`. It skips any row whose student id it has already seen, using a `HashSet<Integer>`, which needs a new `java.util.HashSet` import. It returns an `ArrayList<TAchieve>`, which matches what `insertOrUpdate` already accepts.

I considered simply exposing a raw cursor or letting each public method duplicate the mapping. Duplicating the thirteen-column block a second and third time is exactly how the insert, update and query column lists drift apart. The comment on `createTableSqlString` already warns that these must stay matched to the getters and the constructor. One shared mapper means one place to keep in step with `TAchieve`. That comment needs to name the mapper instead of `query` once the mapping lives there.

To make "first row" mean the same thing in both paths, the bulk selects order by `_id`. `query` filters on `ac_us_id` without an order clause. With the index on that column, SQLite probably walks the matching entries in rowid order, which for an autoincrement key is insertion order. So taking the lowest `_id` per student should pick the row `query` returns. I change `selectAllSqlString` to append `order by _id`. That is safe because nothing reads it today. The per-student select uses the same ordering.

The second public method, `queryByStu(String stu)`, accepts the same format as `deleteByStu` and runs it through the existing `toIdList`. That keeps the rule that only parsed longs, signs and commas reach the SQL. It also means blank entries and surrounding spaces are tolerated identically for reads and deletes. The `toIdList` comment should mention that it now serves both. `queryAll()` is a one-liner over `readList(selectAllSqlString)`.

For failures, the list readers follow the file's existing habit of printing the stack trace and returning a harmless value. `query` yields null on failure, but null is a poor value for a list that callers will iterate, so they return an empty `ArrayList`. A null `stu`, or a part like "x" that makes `Long.parseLong` throw, returns an empty list without touching the database. `toIdList` can also give an empty string, for example from ",," or "". `deleteByStu` passes that through as `in ()`. For the read I return an empty list up front instead, which avoids depending on how the SQLite build treats an empty IN list. `readList` also empties its list if anything throws halfway through the cursor. A caller then never receives a silently truncated class as if it were complete.

A null cursor from `execQuery` gives an empty list, mirroring `query`'s null check. The cursor is closed in `finally` just as the other readers do. A missing table makes the select throw, which is caught and yields an empty list. So `queryAll` on a fresh or just-dropped store is harmless. Old rows created before `addColumn` added `ac_history_score` hold null in that column. `getInt` reads them as 0, the same as `query` does now.

Debug logging follows the existing pattern. `readList` logs its SQL under the same "06_17--sql:" prefix when `debug` is set, as `query`, `insert` and `update` already do. No write path changes. `insert`, `update`, `insertOrUpdate` and `deleteByStu` keep their statements, results and order. The callers of `query` and `insertOrUpdate` get exactly what they get today. The class header comment should describe the two new reads and their one-row-per-student rule.

Here is an example. Suppose the table holds `_id` 1 with `ac_us_id` 3 and score 40, `_id` 2 with `ac_us_id` 5 and score 70, and a stray `_id` 4 with `ac_us_id` 3 and score 90. Today, reading students 3, 5 and 7 needs three `query` calls. They give the score-40 record for 3, the record for 5, and null for 7. With the new code, `queryByStu(" 3, 5,,7")` turns the list into "3,5,7" and runs one select ordered by `_id`. It returns two records, student 3 with score 40 and student 5 with score 70. The `_id` 4 row is skipped as a second row for student 3, and student 7 simply does not appear. `queryAll()` on the same table returns the same two records in the same order.

A second example covers bad input. `queryByStu("3,x")` throws inside `toIdList`, and the exception is caught, so the result is an empty list and no statement runs. `deleteByStu("3,x")` already behaves the same way on its side: nothing is deleted and it returns false.

A test should pin several things down. The per-student values from `queryByStu` must equal those from `query` for the same id, including when a duplicate row exists. Order must follow insertion. Unknown ids must be absent rather than null entries. Blank parts, a null argument, a non-numeric part and an empty list must each give an empty result. `queryAll` must return one record per distinct `ac_us_id`, and an empty list after `dropAndCreateTable`.

@@ -7,6 +7,11 @@
  * student's row with query, keyed on ac_us_id rather than the autoincrement id. tableIsExist and
  * dataExist inspect the table, dropAndCreateTable resets it, and deleteByStu removes rows for a
  * comma-separated id list.
+ *
+ * queryAll reads every stored student and queryByStu reads the students of a comma-separated id
+ * list in the same format deleteByStu accepts. Both return one record per student: rows are read
+ * in _id order and only the first row met for each ac_us_id is kept, which is the row query reads
+ * for that student. Unknown ids are simply absent, and any failure gives an empty list.
  */
 package com.velrotro.sxststudent.db.subject;
 
@@ -21,6 +26,7 @@
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TAchieveHelper extends BaseDBOperateImpl {
@@ -60,7 +66,11 @@
     private final String dropSqlString = String.format(Locale.US,
             "drop table if exists %s", table);
 
-    private final String selectAllSqlString = "select * from " + table;
+    /**
+     * Reads every row in insertion order, so that the first row met for a student is the one
+     * query would read. queryAll relies on that order to drop duplicate rows per student.
+     */
+    private final String selectAllSqlString = "select * from " + table + " order by " + id;
 
     /**
      * Counts every row; dataExist runs it only after tableIsExist reports the table.
@@ -69,7 +79,7 @@
 
     /**
      * Fifteen integer columns: the autoincrement id, ac_us_id and thirteen value columns. insert,
-     * update and query must name those thirteen and match them to the TAchieve getters and
+     * update and readItem must name those thirteen and match them to the TAchieve getters and
      * constructor.
      */
     private final String createTableSqlString = String.format(Locale.US, "create Table  if not exists %s(%s integer primary key " +
@@ -228,23 +238,7 @@
             // Only the first matching row is read, and us_id comes from the argument rather than
             // the cursor.
             if (cursor.moveToNext()) {
-                int ac_history_ho_level_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_history_ho_level));
-                int ac_history_local_class_rank_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_history_local_calss_rank));
-                int ac_history_all_class_rank_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_history_all_class_rank));
-                int ac_total_time_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_total_time));
-                int ac_total_game_num_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_total_game_num));
-                int ac_total_five_right_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_total_five_right));
-                int ac_a_topic_num_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_a_topic_num));
-                int ac_a_topic_right_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_a_topic_right));
-                int ac_b_topic_num_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_b_topic_num));
-                int ac_b_topic_right_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_b_topic_right));
-                int ac_c_topic_num_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_c_topic_num));
-                int  ac_c_topic_right_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_c_topic_right));
-                int  ac_history_score_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_history_score));
-                item = new TAchieve(us_id, ac_history_ho_level_, ac_history_local_class_rank_, ac_history_all_class_rank_,
-                        ac_total_time_, ac_total_game_num_, ac_total_five_right_, ac_a_topic_num_, ac_a_topic_right_,
-                        ac_b_topic_num_, ac_b_topic_right_,ac_c_topic_num_,ac_c_topic_right_,ac_history_score_);
-
+                item = readItem(cursor, us_id);
             }
             // The finally block still closes the cursor after this return. Exceptions skip it and
             // fall through to the final return, which gives null unless the item was already
@@ -258,6 +252,75 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns every stored student's achievement, one record per student in insertion order. A
+     * missing table, a null cursor or any caught exception gives an empty list.
+     */
+    public ArrayList<TAchieve> queryAll() {
+        return readList(selectAllSqlString);
+    }
+
+    /**
+     * Builds one TAchieve from the cursor's current row. usId is passed in so that query keeps
+     * taking it from its argument while the list readers take it from the row itself.
+     */
+    private static TAchieve readItem(Cursor cursor, int usId) {
+        int ac_history_ho_level_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_history_ho_level));
+        int ac_history_local_class_rank_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_history_local_calss_rank));
+        int ac_history_all_class_rank_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_history_all_class_rank));
+        int ac_total_time_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_total_time));
+        int ac_total_game_num_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_total_game_num));
+        int ac_total_five_right_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_total_five_right));
+        int ac_a_topic_num_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_a_topic_num));
+        int ac_a_topic_right_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_a_topic_right));
+        int ac_b_topic_num_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_b_topic_num));
+        int ac_b_topic_right_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_b_topic_right));
+        int ac_c_topic_num_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_c_topic_num));
+        int ac_c_topic_right_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_c_topic_right));
+        int ac_history_score_ = cursor.getInt(cursor.getColumnIndex(TAchieveHelper.ac_history_score));
+        return new TAchieve(usId, ac_history_ho_level_, ac_history_local_class_rank_, ac_history_all_class_rank_,
+                ac_total_time_, ac_total_game_num_, ac_total_five_right_, ac_a_topic_num_, ac_a_topic_right_,
+                ac_b_topic_num_, ac_b_topic_right_, ac_c_topic_num_, ac_c_topic_right_, ac_history_score_);
+    }
+
+    /**
+     * Runs a select over whole rows and keeps only the first row met for each ac_us_id, so a
+     * student stored twice still appears once. The sql must order by _id for that first row to
+     * match what query reads. If anything throws part way, the list is emptied rather than
+     * returned half filled.
+     */
+    private ArrayList<TAchieve> readList(String sql) {
+        ArrayList<TAchieve> list = new ArrayList<TAchieve>();
+        if(debug){
+            LogDevelopmentKit.i("06_17--sql:" + sql);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getDBInstance().execQuery(sql);
+            if (cursor == null) {
+                return list;
+            }
+            int usIdIndex = cursor.getColumnIndex(TAchieveHelper.ac_us_id);
+            HashSet<Integer> seen = new HashSet<Integer>();
+            while (cursor.moveToNext()) {
+                int us_id = cursor.getInt(usIdIndex);
+                // A later row for a student already read is a duplicate and is skipped.
+                if (!seen.add(us_id)) {
+                    continue;
+                }
+                list.add(readItem(cursor, us_id));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     public boolean insert(TAchieve item) {
@@ -309,7 +372,8 @@
     /**
      * Rebuilds the list from parsed longs so that only digits, signs and commas reach the SQL: "
      * 3, 5,,7" gives "3,5,7", with blank entries skipped. A non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException. deleteByStu and queryByStu both pass their list through here, so
+     * reads and deletes accept the same format.
      */
     private static String toIdList(String ids) {
         StringBuilder sb = new StringBuilder();
@@ -340,4 +404,25 @@
         return result;
     }
 
+    /**
+     * Returns the achievements of the students in a comma-separated id list, one record per
+     * student in insertion order. Ids with no row are absent. A null list, a non-numeric part or
+     * a list with no ids gives an empty list without querying.
+     */
+    public ArrayList<TAchieve> queryByStu(String stu) {
+        String idList;
+        try {
+            idList = toIdList(stu);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<TAchieve>();
+        }
+        if (idList.isEmpty()) {
+            return new ArrayList<TAchieve>();
+        }
+        String sql = String.format(Locale.US, "select * from %s where %s in (%s) order by %s",
+                table, TAchieveHelper.ac_us_id, idList, id);
+        return readList(sql);
+    }
+
 }
